The check on a chart's first 流年 open covers only half of what it promises. An account's first chart has its year opened with the server answering normally, but nobody looks at the rows that land in the database or at the page text, so a wrong label there goes unnoticed. Only the second chart, whose hash is delayed, is verified, and nothing shows that the hash really was late when its page opened. Cover the ordinary open as a case of its own, prove the delay in the other, and let a missing hash fail clearly.

The class comment promises two things: that a first 流年 open fills the caches with the chart's own rows, and that this also holds when the hash comes late. The only test method signs in, enters a lunar-calendar chart, opens its year and moves straight on to a second chart. Every assertion after that concerns the second chart. The ordinary case in the first half of the promise is used as scenery and never checked.

The cause is the shape of the test. Sign-in, form entry, the held upload, polling for the hash, polling the database and comparing the page text all sit in one method, with the second chart's name and the phone written into the loops. Checking the first chart the same way would mean copying about twenty-five lines, so it is easy to see why it is left out.

Take a concrete failure. Suppose the server keeps the hash ab12 for the first chart, but its year rows are written under json-zz99. Today nothing compares the two: the call that opens that chart's year is followed by navigation home, and the result is dropped. The run goes green as long as the second chart comes out right. With a case of its own, the expected label is json-ab12, the polling never finds it, and the comparison fails showing both labels.

The second weakness is in the late case. The slot upload is held, the chart is saved, its year page is opened, and then the hold is released. That order is meant to guarantee that the hash arrives after the page is open, but no statement confirms it. If the hold stopped having any effect, the upload would finish early, the caches would fill in the ordinary way, and the test would still pass while no longer testing lateness.

I want to pin that with what the test can already read. The label is taken once while the upload is still held, and after the hash is known the two are compared and must differ. For hash cd34, a label of "" or of the first chart's rows before release is fine; json-cd34 before release means the hash was not late at all. I compare inequality and do not demand an empty label, because the first chart's rows may well still be in the tables at that moment.

I considered asking the server instead, by asserting that the second chart has no slot while the hold is on. That depends on whether the server holds a request before or after recording it, which would have to be checked. What matters to this test is what the app has managed to store, so the database label is the better witness and assumes less.

The third awkward spot is the missing hash. The hash variable starts as null, and if no slot turns up in 100 rounds it stays null. The next loop then waits for a label equal to json-null for another 100 rounds, and only then does the assertion fail, with a message that begins with null. That message says little about which half went wrong. I want the lookup itself to fail as soon as its rounds run out, naming the chart that has no birthHash on the server, so the database polling starts only with a real hash.

The way to get there is to turn the long body into a few steps that take the phone, the chart or the hash as parameters: signing in, entering and opening the first chart, finding a hash, waiting for the caches, and checking the page text. The polling keeps its 100 rounds, the 20 ms sleep and, for the database, the 100 ms of looper time. The late case keeps its method name and its phone number, and goes through the same screens in the same order.

A tempting alternative is to leave a single method and insert the first chart's checks in the middle. It would be shorter, but a fault in the ordinary path would then stop the run before the late path is reached, and one red result would stand for two quite different problems. Separate cases say which one is broken. The price is signing in and entering the first chart twice, which I accept.

Two cases share one server, since it is started once for the class, and that has consequences. Each case needs its own phone, so that looking up a chart by name never finds a slot left by the other; the new one uses 13800005908 and the late one stays on 13800005907. The hold also has to end when something fails halfway. At present an exception between the hold and the release leaves the slot endpoint held, which is harmless with one test but would drag down the other. A finally block around the form entry and the page open takes care of it.

I leave the point where the hold starts exactly where it is, after the new-chart button is clicked and before the form is filled in. Moving it ahead of the navigation home would make for a tidier helper, but the home page probably talks to the server too, and a hold there could stall the test for a reason that has nothing to do with it. That is also why the second chart's entry stays inside the test method.

The year's pillar is computed in two places with the same July 1 expression, once when waiting for the page and once for the expected text. Both cases now need it, so it belongs in one small method that carries the explanation about the lunar new year. The expected text itself does not change: for a decade beginning with 甲 it still contains 大运天干甲, followed by 流年 and this year's pillar, and it is still matched as a whole text and not as a fragment.

One thing deserves a check when this is run. Both cases enter the same first chart, so its hash may be the same for both accounts. If database content survived from one test to the next, the ordinary case could find old rows and pass too easily. Robolectric probably gives each test a fresh application and data directory, which rules that out, but I would confirm it. The late case is less exposed, because its second chart is entered nowhere else and its label is also read before the release.

I keep the method that reads the label as it is. According to its own comment it returns the label of the year rows, or an empty string when there are none, and that is enough for both the early reading and the final comparison. Comparing labels in the decade and month tables would be a further step, but it rests on how those tables are laid out, which should be settled first. The header comment does need to change, since it describes one test with two charts and would be wrong once there are two cases.

@@ -1,15 +1,18 @@
 /*
  * Checks that a chart's first 流年 open stores its decade, year and month rows in the local Room
  * database under a label built from that chart's own birth hash. The label must be right even when
- * the upload that yields the hash is held back until after the page opens. A first chart is
- * created and its year opened. A second is then created while the server holds fortune/slots, and
- * its year page is opened before the hold is released. The test reads the second chart's birthHash
+ * the upload that yields the hash is held back until after the page opens. One test creates an
+ * account's first chart and opens its year with nothing held. The other goes on to create a second
+ * chart while the server holds fortune/slots, opens its year page before the hold is released, and
+ * checks that its label was not stored before the release. Each test reads its chart's birthHash
  * from the server's slots and polls the database until the year row's label equals json- plus that
  * hash. It then checks that the page shows the text for that chart's decade and this year's
  * pillar.
  */
 package app.fortune;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 /** A chart's first 流年 open fills the Room caches with its own rows, also when its hash comes late. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstYearOpenFillsCachesTest {
+    /** One server for all tests here, so each test signs in with a phone of its own. */
     private static LocalApiServer server;
     private O1.G_2 nav;
     private ComposeHost host;
@@ -111,11 +115,17 @@
         host.click(chart);
         waitFor("流年 运势 · 今年详批");
         host.click("流年 运势 · 今年详批");
-        // July 1 falls after the lunar new year in every year, so this is the current year's
-        // pillar whatever today's date is.
-        String pillar = com.nlf.calendar.Solar.fromYmd(LocalDate.now().getYear(), 7, 1).getLunar().getYearInGanZhi();
+        String pillar = thisYearsPillar();
         // Returns once a text holds 流年 with the pillar and " overall", the year's body text.
         return waitFor(t -> t.stream().anyMatch(x -> x.contains(" 流年" + pillar + " overall")));
+    }
+
+    /**
+     * July 1 falls after the lunar new year in every year, so this is the current year's pillar
+     * whatever today's date is.
+     */
+    private static String thisYearsPillar() {
+        return com.nlf.calendar.Solar.fromYmd(LocalDate.now().getYear(), 7, 1).getLunar().getYearInGanZhi();
     }
 
     /** The label the caches' year rows were built under ("json-" and the chart's hash), or "" when there are none. */
@@ -130,8 +140,42 @@
         }
     }
 
-    @Test
-    public void aChartsFirstYearOpenFillsTheCachesWhenItsHashComesLate() throws Exception {
+    /** Polls the server's slots for this phone until the chart's birthHash appears; fails after 100 rounds. */
+    private String birthHashOf(String phone, String chart) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Map<String, Object> slot : server.slotsOf(phone)) {
+                if (chart.equals(slot.get("name")) && slot.get("birthHash") != null) {
+                    return (String) slot.get("birthHash");
+                }
+            }
+            Thread.sleep(20);
+            settle();
+        }
+        throw new AssertionError("no birthHash on the server for " + chart);
+    }
+
+    /** Waits until the caches hold decade, year and month rows, the year's built from the package with this hash. */
+    private void assertCachesFilledFor(String hash) throws InterruptedException {
+        for (int i = 0; i < 100 && !yearRowsLabel().equals("json-" + hash); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            settle();
+        }
+        assertEquals("json-" + hash, yearRowsLabel());
+    }
+
+    /** The open year page shows the text of its chart's own decade and of this year. */
+    private void assertShowsOwnYearText() throws InterruptedException {
+        String decade = host.texts().stream().filter(t -> t.contains("大运 ▸ ")).findFirst().orElse("?");
+        // Expected body text built from the decade's stem and this year's pillar, e.g. stem 甲
+        // gives 大运天干甲.
+        String text = "[本地替身服务器] 大运天干" + decade.charAt(0) + " 流年" + thisYearsPillar() + " overall";
+        List<String> texts = waitFor(text);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Starts the app and signs in with the phone; ends on the form for the account's first chart. */
+    private void signIn(String phone) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         graph = ((ModuleRegistry) (FactoryEntryPoint) EntryPoints.get(activity, FactoryEntryPoint.class)).graph;
         nav = new O1.G_2(activity);
@@ -142,7 +186,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800005907";
         host.input("手机号", phone);
         host.click("获取验证码");
         for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
@@ -154,6 +197,10 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
+    }
+
+    /** Enters the account's first chart by its lunar date, saves it and opens its year. */
+    private void openFirstChart() throws InterruptedException {
         // Switches the form to the lunar calendar, so the date wheels take 八月 and 十五.
         host.click("农历");
         pick("农历日期：请选择", "1992年", "八月", "十五");
@@ -161,6 +208,22 @@
         pick("出生时间：请选择", "8时", "10分");
         saveAs("李四", "广东省");
         openThisYear("李四");
+    }
+
+    @Test
+    public void aChartsFirstYearOpenFillsTheCachesWithItsOwnRows() throws Exception {
+        String phone = "13800005908";
+        signIn(phone);
+        openFirstChart();
+        assertCachesFilledFor(birthHashOf(phone, "李四"));
+        assertShowsOwnYearText();
+    }
+
+    @Test
+    public void aChartsFirstYearOpenFillsTheCachesWhenItsHashComesLate() throws Exception {
+        String phone = "13800005907";
+        signIn(phone);
+        openFirstChart();
 
         // 张三 typed into the form; his slot upload (his hash) comes only after his year page is open.
         nav.m("home", (p5.c_2) o -> b5.A_2.a);
@@ -169,39 +232,22 @@
         // The hold starts before the form is saved, so the slot upload from saving waits on the
         // server.
         server.hold("fortune/slots");
-        pick("公历日期：请选择", "1985年", "3月", "20日");
-        pick("出生时间：请选择", "21时", "35分");
-        saveAs("张三", "上海市");
-        openThisYear("张三");
-        // Released only after the year page is open, so the hash arrives after the first year
-        // load.
-        server.release("fortune/slots");
-        String hash = null;
-        // Polls the server's slots for this phone until 张三's birthHash appears, up to 100 rounds;
-        // hash stays null if it never does.
-        for (int i = 0; i < 100 && hash == null; i++) {
-            for (Map<String, Object> slot : server.slotsOf(phone)) {
-                if ("张三".equals(slot.get("name"))) {
-                    hash = (String) slot.get("birthHash");
-                }
-            }
-            Thread.sleep(20);
-            settle();
-        }
-        // The caches then hold 张三's decade, year and month rows, built from his own package.
-        for (int i = 0; i < 100 && !yearRowsLabel().equals("json-" + hash); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
-        assertTrue(hash + " " + yearRowsLabel(), hash != null && yearRowsLabel().equals("json-" + hash));
-        // The year page shows the text of his own decade and year.
-        String decade = host.texts().stream().filter(t -> t.contains("大运 ▸ ")).findFirst().orElse("?");
-        String pillar = com.nlf.calendar.Solar.fromYmd(LocalDate.now().getYear(), 7, 1).getLunar().getYearInGanZhi();
-        // Expected body text built from the decade's stem and this year's pillar, e.g. stem 甲
-        // gives 大运天干甲.
-        String text = "[本地替身服务器] 大运天干" + decade.charAt(0) + " 流年" + pillar + " overall";
-        List<String> texts = waitFor(text);
-        assertTrue(texts.toString(), texts.contains(text));
+        String early;
+        try {
+            pick("公历日期：请选择", "1985年", "3月", "20日");
+            pick("出生时间：请选择", "21时", "35分");
+            saveAs("张三", "上海市");
+            openThisYear("张三");
+            early = yearRowsLabel();
+        } finally {
+            // Released only after the year page is open, so the hash arrives after the first year
+            // load. Released on a failure too, as the other test uses the same server.
+            server.release("fortune/slots");
+        }
+        String hash = birthHashOf(phone, "张三");
+        // The label read during the hold is not his, so his hash did come late.
+        assertNotEquals("json-" + hash, early);
+        assertCachesFilledFor(hash);
+        assertShowsOwnYearText();
     }
 }
